When parseJson turns room messages into fields, it spells out the same array-reading loop for keys "3" and "5", and a two-field variant of it for key "4". Any correction to how these entries are read has to be repeated in each place, and one copy can easily drift from the others. Please have the per-entry integer reading written once and used for all three keys. Messages must fill numbers, levels, counts and values exactly as today, and a malformed entry must still leave its key's fields unassigned. For "4" entries with several faults, the printed trace may name a different one.

The branches for "3" and "5" in parseJson are the same code with different variable names. Each fetches its array, takes the length, allocates an int array, loops over the entries reading getInt("num") from each object, and assigns the result, to counts in one case and values in the other. The "4" branch has the same shape, except that it fills two arrays in one pass, one from "num" and one from "l". So one idea, pulling a named integer out of every object in an array, is written three times.

The repetition costs little at run time, but it hides what differs. To see that "3" and "5" diverge only in their key and target field, I have to compare two nine-line bodies word by word. If the entry format ever needs different handling, all three loops need the same treatment, and missing one would leave fields of the same RoomData read under different rules. That matters because SnakeEventHandler takes levels, counts and values from this class, and RobCoinGameManager reads numbers and counts.

I want a small private static method, readInts, that takes the array and the name of the integer to read and returns a plain int array in entry order. It fits beside the static bit helpers, since it needs no instance state. The key has to be a parameter: with "num" hard-coded, it would serve "3" and "5" but leave the "4" branch with a loop of its own for "l". I also prefer returning the array to passing in a target field, because the assignment then stays in the branch, where it is plain which message key feeds which member.

Failure behaviour is the part to keep intact. Today each loop fills a local array and assigns the field only after the loop finishes, so an exception halfway through leaves the field as it was. A helper that returns only once every entry is read keeps that for counts and values. In the "4" branch I read both arrays into locals before touching numbers or levels, because assigning numbers straight from the first read would let a missing "l" leave new numbers beside old levels. A short comment there records why the locals remain.

Take {"3":[{"num":4},{"num":9}],"5":[{"num":2}]}. The present loops give counts as 4, 9 and values as 2, and the shared method gives the same. If the second entry under "3" is an empty object, the present code throws at getInt, counts keeps its earlier value, and "5" is never reached because the catch block surrounds all of it. With the helper, the exception leaves readInts before anything is assigned and lands in the same catch, so both fields again stay as they were.

Reading "4" in two passes makes one small difference. For {"4":[{"num":1},{"l":2}]} the present loop fails on the first entry, because "l" is missing there. The new order reads every "num" first, so it fails on the second entry, where "num" is missing. Either way neither field is assigned and the exception is caught, so only the printed trace differs. I accept that, since keeping the exact order would need the paired loop back. The second pass over the array is negligible next to parsing the JSON.

The method has to declare JSONException, because the Android JSON accessors throw it as a checked exception, and that brings in one import. The existing catch of Exception already covers it, so parseJson keeps its signature and PacketHandler's call with the event's command needs no attention. An empty array still yields an empty int array and not null, because the allocation uses the array's length just as before.

A test should pin down a well-formed message with "3", "4" and "5" together, checking order and contents of all four arrays. It should also cover a "4" entry that has "num" but lacks "l", starting from an instance whose numbers and levels are already set, and assert that both keep their old contents. That case guards the one ordering a later tidy-up could most easily break. An empty "3" array producing a zero-length counts is worth a line as well.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomData {
@@ -62,6 +63,21 @@
      */
     private static int bitAt(int data, int index) {
         return data >> index - 1 & 1;
+    }
+
+    /**
+     * Reads the integer stored under key in every object of array, in order. Throws, returning
+     * nothing, when an element is not an object or has no usable integer under key.
+     */
+    private static int[] readInts(JSONArray array, String key) throws JSONException {
+        int length = array.length();
+        int[] result = new int[length];
+
+        for (int i = 0; i < length; ++i) {
+            result[i] = array.getJSONObject(i).getInt(key);
+        }
+
+        return result;
     }
 
     public void reset() {
@@ -98,15 +114,9 @@
                 // from "1".
                 if (jo.has("4")) {
                     JSONArray levelArray = jo.getJSONArray("4");
-                    int length = levelArray.length();
-                    int[] nums = new int[length];
-                    int[] levelValues = new int[length];
-
-                    for (int i = 0; i < length; ++i) {
-                        JSONObject item = levelArray.getJSONObject(i);
-                        nums[i] = item.getInt("num");
-                        levelValues[i] = item.getInt("l");
-                    }
+                    // Read both before assigning either, so a bad entry leaves both fields alone.
+                    int[] nums = readInts(levelArray, "num");
+                    int[] levelValues = readInts(levelArray, "l");
 
                     this.numbers = nums;
                     this.levels = levelValues;
@@ -148,27 +158,11 @@
                 }
 
                 if (jo.has("3")) {
-                    JSONArray countArray = jo.getJSONArray("3");
-                    int length = countArray.length();
-                    int[] nums = new int[length];
-
-                    for (int i = 0; i < length; ++i) {
-                        nums[i] = countArray.getJSONObject(i).getInt("num");
-                    }
-
-                    this.counts = nums;
+                    this.counts = readInts(jo.getJSONArray("3"), "num");
                 }
 
                 if (jo.has("5")) {
-                    JSONArray valueArray = jo.getJSONArray("5");
-                    int length = valueArray.length();
-                    int[] nums = new int[length];
-
-                    for (int i = 0; i < length; ++i) {
-                        nums[i] = valueArray.getJSONObject(i).getInt("num");
-                    }
-
-                    this.values = nums;
+                    this.values = readInts(jo.getJSONArray("5"), "num");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
